Make the ring chart keep its labels inside the view. Today a long label runs past the left or right edge, which on the right half cuts off the percentage first. When one half has more labels than the height can hold, the outermost ones land above the top or below the bottom.

A label that is too wide should be shortened with an ellipsis while its percentage stays whole. If a half is too crowded, only the labels of its smallest shares should disappear; their arcs stay. Slices without a label should reserve no space. Charts whose labels already fit should look the same.

The labels are the only place where the chart states a name and a number, so a label that leaves the view costs the reader the actual information. The present code separates labels from each other, but it treats the edges of the view only partly. The bottom edge gets a correction, the top edge gets none, and the left and right edges are never considered.

The horizontal problem sits in drawLabel. It draws slice.label, a space and the formatted percent as one string at endX, aligned so that the text runs away from the ring. Nothing measures that string. On the right half the overflow removes the end of the text, which is the percentage. On the left half it removes the start of the label.

Take a view 300 wide with a right-side label whose endX is 240, which leaves 60 pixels. If the whole text measures 130, it runs to 370 and the last 70 pixels, including the percentage, are outside the view. With the new code the percentage and the ellipsis are measured first. If they take 45 together, 15 pixels remain for the label, so the reader sees a letter or two, the ellipsis and the complete percentage.

The vertical problem sits in adjustLabels. It pushes crowded labels down, and if the lowest one passes height - labelHeight / 2, it raises that label by an offset that centers the packed run around cty. This works as long as the run is shorter than the view. For a longer run, centering only divides the overflow between the top and the bottom.

With a height of 300, font metrics top -24 and bottom 6, labelHeight is 30. Suppose the left half has twelve crowded labels, the highest wants to sit at 65, and there are no gaps. The lowest is pushed to 395, the offset becomes (65 + 395) / 2 - 150 = 80, and the run ends up between -15 and 315. Both ends are outside the view, and no other spacing rule can help, because twelve lines of 30 need 360 pixels.

So some labels have to go in that case, and I choose the ones with the smallest shares. Reducing the spacing would make labels overlap, which is exactly what adjustLabels exists to prevent. Reducing the text size per chart would make charts look inconsistent. A small share is also the one whose exact number matters least, and its arc is still drawn, so the ring itself stays complete.

The number of lines that fit is height / labelHeight rounded down, which gives 10 in the example. If the ten remaining labels are still packed from 65, the lowest is pushed to 335, the offset is 50 and the run lies between 15 and 285. The highest text would still lose 9 pixels, because its baseline needs to be at 24 or lower. A final walk from the top therefore moves the run to between 24 and 294, and 294 plus the 6 pixels below the baseline is exactly 300.

That final walk cannot push labels past the bottom again. It only moves a label when the one above it, or the top limit, requires it, and a full run starting at the top limit needs no more than the number of lines times labelHeight. When the highest label is already at or below the limit and the labels are separated, it leaves them where they are. This is why I keep the existing centering step and add to it, because charts that fit today should not shift.

Dropping labels also forces a change in how layoutSlices passes its data. At present it finds the left run through bottomStart and bottomEnd and hands adjustLabels the whole slice list with a start and an end index. Once some slices in the middle of the run have no label, an index range no longer describes the labels to place. I collect the indices of each half instead and give adjustLabels a list that holds only the labels it should move.

This also removes a dependency that the present comments warn about. The left call sets midX and endX for every slice, including those on the right, so the right call has to run after it to repair them. With a separate list per half, each call touches only its own slices. The order within each list stays lowest first: the left half already has that order in drawing direction, while the lower right and upper right parts are each reversed, as the present reversed list does in one step.

The decision for each slice has to survive until draw runs. I keep the finished texts in a list parallel to slices, where null means that neither leader line nor text is drawn. The other option is to store the text on PieSlice, but that would spread a pure view concern into another class. Fitting the text in the layout also avoids measuring strings on every animation frame. The fitting has to come after adjustLabels, because the available width depends on the final endX.

Slices whose label is null are a smaller flaw of the same kind. draw skips them, yet the present layout gives them a line of their own and pushes real labels aside for it. Since I select the labels per half anyway, these slices are filtered out first, so they neither take up height nor count against the limit. Charts with such slices may therefore look slightly different, which is intended.

Some extreme cases need a defined result. If not even one letter fits beside the ellipsis, the percentage stands alone; in a very narrow view even that can be cut off, but it is the shortest useful text. If the height is less than one line of text, no label is shown. If two shares are equal at the limit, the lower one on screen keeps its label, because the sort is stable and the list starts with the lowest. A half without labels returns before adjustLabels asks for the last element of an empty list.

Callers such as AnalysisFragment only pass their list to setData, and that call does not change. Tests should pin down four things: a long label keeps its full percentage and stays within the width on both halves; a crowded half keeps the largest shares and every remaining line is inside the height; a slice with a null label moves no other label; and a chart with a few short labels gets the same coordinates as before. The exact number of letters kept depends on the font, so I would compare measured widths there rather than strings.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart of money shares with animated arcs and labels on leader lines. setData drops
  * zero-money items, builds slices through PieLayoutHelper and, once the view has a width, calls
- * layoutSlices. layoutSlices places each label's start, bend and end points, then runs
- * adjustLabels on the left half and then the right half to separate crowded labels; onSizeChanged
- * repeats this layout. draw reads animProgress: from 0 to 360 the arcs sweep out, and from 360 to
- * 720 the labels appear. With no slices or no size, a plain gray ring is drawn instead.
+ * layoutSlices. layoutSlices places each label's start, bend and end points, then hands each half
+ * of the ring to layoutSide, which drops the labels that the height has no room for, separates the
+ * others through adjustLabels and shortens the ones that are too wide; onSizeChanged repeats this
+ * layout. draw reads animProgress: from 0 to 360 the arcs sweep out, and from 360 to 720 the
+ * labels appear. With no slices or no size, a plain gray ring is drawn instead.
  */
 package com.belnerel.bk.view.pieview
 
@@ -41,10 +42,15 @@
     private var animProgress: Float = 0.0f
     private var animator: ValueAnimator? = null
     /**
-     * Kept in clockwise drawing order from startAngle; layoutSlices relies on that order to find
-     * the run of left-side slices.
+     * Kept in clockwise drawing order from startAngle; layoutSlices relies on that order to list
+     * the labels of each half from the lowest to the highest.
      */
     private val slices = mutableListOf<PieSlice>()
+    /**
+     * The text drawn beside each slice, by slice index, as layoutSlices fitted it into the view.
+     * null means that the slice is drawn without a leader line and text.
+     */
+    private val labelTexts = mutableListOf<String?>()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Given out by slice index, wrapping after seven colors, to slices whose color is -1.
@@ -70,21 +76,21 @@
     }
 
     /**
-     * 重置文本标签的位置，防止重叠
-     */
-    private fun adjustLabels(slices: MutableList<PieSlice>, start: Int, end: Int, radius: Float, labelHeight: Float, isLeft: Boolean) {
-        var i: Int
+     * 重置文本标签的位置，防止重叠，并防止超出上下边界
+     *
+     * slices holds the labels of one half, the lowest on screen first and never more than the
+     * height has room for. topY is the smallest endY at which a whole line of text is visible.
+     */
+    private fun adjustLabels(slices: List<PieSlice>, radius: Float, labelHeight: Float, topY: Float, isLeft: Boolean) {
         val ctx = width / 2f
         val cty = height / 2f
-        // Expects slices[end] to be the highest label on screen and lower indices to sit lower.
-        // Walking down from end-1, any label closer than labelHeight to the one above is pushed
-        // down to exactly labelHeight below it, and larger spaces add to totalGap. For example,
-        // with labelHeight 30 and a neighbor at 100, a label at 110 moves to 130.
-        var maxEndY = slices[end].endY
+        // Walking down from the highest label, any label closer than labelHeight to the one above
+        // is pushed down to exactly labelHeight below it, and larger spaces add to totalGap. For
+        // example, with labelHeight 30 and a neighbor at 100, a label at 110 moves to 130.
+        var maxEndY = slices.last().endY
         var totalGap = 0f
         var nextY = maxEndY
-        i = end - 1
-        while (i >= start) {
+        for (i in slices.size - 2 downTo 0) {
             val slice = slices[i]
             if (slice.endY - labelHeight < nextY) {
                 slice.endY = nextY + labelHeight
@@ -93,8 +99,6 @@
                 totalGap += slice.endY - labelHeight - nextY
             }
             nextY = slice.endY
-            --i
-
         }
 
         var offset = 0f
@@ -107,11 +111,11 @@
 
         // Raises the lowest label by offset, then lifts each label above it only as far as needed
         // to stay labelHeight higher than the one below.
-        if (offset > 0 && start <= end) {
+        if (offset > 0) {
             var y = nextY
-            for (i in start..end) {
+            for (i in slices.indices) {
                 var slice = slices[i]
-                if (i == start) {
+                if (i == 0) {
                     slice.endY -= offset
                 } else if (y - labelHeight < slice.endY) {
                     slice.endY = y - labelHeight
@@ -122,11 +126,24 @@
             }
         }
 
-        // Sets x for every slice in the list, not only start..end, placing the bend on the circle
-        // of this radius at the label's height. A height outside the circle gives NaN, replaced by
-        // 0, which puts the bend on the vertical center line. The bend is never nearer the center
-        // horizontally than startX. Because the left call also rewrites right-side slices, the
-        // right-side call in layoutSlices must run after it.
+        // 处理label的顶部越界
+        // Walks down from the highest label again, moving each one only as far as needed to stay
+        // at or below topY and labelHeight lower than the one above. For example, with topY 24 and
+        // labelHeight 30, labels at 15 and 45 move to 24 and 54.
+        var minY = topY
+        for (i in slices.size - 1 downTo 0) {
+            val slice = slices[i]
+            if (slice.endY < minY) {
+                slice.endY = minY
+                slice.midY = slice.endY
+            }
+            minY = slice.endY + labelHeight
+        }
+
+        // Sets x for every slice in the list, placing the bend on the circle of this radius at the
+        // label's height. A height outside the circle gives NaN, replaced by 0, which puts the
+        // bend on the vertical center line. The bend is never nearer the center horizontally than
+        // startX.
         slices.forEach {
             var px = sqrt(radius * radius - (it.midY - cty) * (it.midY - cty)).toFloat()
             if (px.isNaN()) {
@@ -155,7 +172,7 @@
      * start toward the bend, then the segment from bend to end grows, then the text fades in. For
      * example, progress 0.2 draws 60% of the first segment.
      */
-    private fun drawLabel(canvas: Canvas, paint: Paint, slice: PieSlice, progress: Float) {
+    private fun drawLabel(canvas: Canvas, paint: Paint, slice: PieSlice, text: String, progress: Float) {
         paint.style = Paint.Style.STROKE
         paint.color = slice.color
         paint.strokeWidth = 1.5f
@@ -188,8 +205,32 @@
             // Text is drawn starting at endX on the right half and ending at endX on the left, so
             // it always extends away from the ring.
             paint.textAlign = if (slice.endX > width / 2f) Paint.Align.LEFT else Paint.Align.RIGHT
-            canvas.drawText(slice.label + " " + percentFormat.format(slice.percent), slice.endX, slice.endY, paint)
-        }
+            canvas.drawText(text, slice.endX, slice.endY, paint)
+        }
+    }
+
+    /**
+     * Returns the label and share of a slice as one line that fits between endX and the edge of
+     * the view. A label that is too long loses its end to an ellipsis, while the share stays
+     * whole; when not even one letter of the label fits, the share stands alone.
+     */
+    private fun fitLabel(slice: PieSlice, label: String): String {
+        val share = percentFormat.format(slice.percent)
+        val text = label + " " + share
+        // Same test as for the text alignment in drawLabel.
+        val room = if (slice.endX > width / 2f) width - slice.endX else slice.endX
+        if (paint.measureText(text) <= room) {
+            return text
+        }
+
+        val tail = "\u2026 " + share
+        val labelRoom = room - paint.measureText(tail)
+        if (labelRoom <= 0f) {
+            return share
+        }
+
+        val count = paint.breakText(label, true, labelRoom, null)
+        return if (count > 0) label.substring(0, count).trimEnd() + tail else share
     }
 
     /**
@@ -210,8 +251,10 @@
         val outerRadius = minor * radiusRatio
         val labelRadius = minor * labelRatio
         var angle = startAngle
-        var bottomStart = -1
-        var bottomEnd = count - 1
+        // Slice indices by the part of the ring that their middle angle falls in.
+        val left = mutableListOf<Int>()
+        val lowerRight = mutableListOf<Int>()
+        val upperRight = mutableListOf<Int>()
         for (i in 0 until count) {
             val slice = slices[i]
             // percent is a fraction of the circle: a 0.25 slice starting at 15 degrees has
@@ -222,9 +265,7 @@
             // 90 makes sin the horizontal and cos the vertical distance; midAngle 180 gives the
             // point (ctx - r, cty).
             if (!(midAngle < 90f || midAngle > 270f)) {
-                if (bottomStart == -1) {
-                    bottomStart = i
-                }
+                left.add(i)
                 // 在左侧，角度从90度到270度
                 var hudu = Math.toRadians((midAngle - 90f).toDouble())
                 val sinA = sin(hudu)
@@ -240,7 +281,7 @@
 
             } else {
                 // 在右侧，角度换算到-90度到90度
-                bottomEnd = if (bottomEnd == count - 1 && midAngle > 270) i - 1 else bottomEnd
+                (if (midAngle < 90f) lowerRight else upperRight).add(i)
                 // Shifting angles past 270 by -360 keeps the right half within -90..90, so cos and
                 // sin give x and y directly.
                 val hudu = Math.toRadians((if (midAngle < 90f) midAngle else midAngle - 360f).toDouble())
@@ -258,26 +299,37 @@
         }
 
         paint.textSize = textSize.toFloat()
+        labelTexts.clear()
+        slices.forEach { labelTexts.add(null) }
+        // Both halves are passed from the lowest label to the highest. Drawing order already runs
+        // that way on the left; on the right it runs downward, so each part is reversed.
+        layoutSide(left, labelRadius, true)
+        layoutSide(lowerRight.asReversed() + upperRight.asReversed(), labelRadius, false)
+    }
+
+    /**
+     * Settles which slices of one half get a label, where the labels sit and what they say. side
+     * holds slice indices, the lowest on screen first.
+     */
+    private fun layoutSide(side: List<Int>, radius: Float, isLeft: Boolean) {
         val fontMetric = paint.fontMetrics
         val labelHeight = fontMetric.bottom - fontMetric.top
-        // The left run goes from bottomStart, the lowest slice near 90 degrees, to bottomEnd, the
-        // highest near 270. This is the low-to-high index order adjustLabels expects.
-        adjustLabels(slices, bottomStart, bottomEnd, labelRadius, labelHeight, true)
-        // The right side takes the slices after bottomEnd (upper right, top downward), then those
-        // before bottomStart (lower right, downward). Reversing the list puts the lowest label
-        // first and the highest last, matching the left run.
-        val reversed = ArrayList<PieSlice>()
-        val sliceCount = if (bottomEnd >= count - 1) bottomStart else slices.size - bottomEnd - bottomStart + 1
-        reversed.ensureCapacity(Math.max(1, sliceCount))
-        if (bottomEnd < count - 1) {
-            reversed.addAll(slices.subList(bottomEnd + 1, count))
-        }
-        if (bottomStart > 0) {
-            reversed.addAll(slices.subList(0, bottomStart))
-        }
-        if (reversed.size > 0) {
-            reversed.reverse()
-            adjustLabels(reversed, 0, reversed.size - 1, labelRadius, labelHeight, false)
+        // The number of text lines that fit below each other: 10 for height 300 and labelHeight 30.
+        val limit = (height / labelHeight).toInt()
+        var shown = side.filter { slices[it].label != null }
+        if (shown.size > limit) {
+            // The largest shares keep their labels; filtering preserves the order on screen.
+            val kept = shown.sortedByDescending { slices[it].percent }.take(limit).toSet()
+            shown = shown.filter { it in kept }
+        }
+        if (shown.isEmpty()) {
+            return
+        }
+
+        adjustLabels(shown.map { slices[it] }, radius, labelHeight, -fontMetric.top, isLeft)
+        // The room beside a label depends on its final endX, so the texts are fitted last.
+        for (i in shown) {
+            slices[i].label?.let { labelTexts[i] = fitLabel(slices[i], it) }
         }
     }
 
@@ -365,9 +417,10 @@
                     canvas.drawArc(arcRect, angle, degree + 1, false, paint)
                 }
 
-                if (max >= 360f && slice.label != null) {
+                val text = labelTexts.getOrNull(i)
+                if (max >= 360f && text != null) {
                     // Maps progress from 360..720 to 0..1 for the label phase.
-                    drawLabel(canvas, paint, slice, (animProgress - 360f) / 360f)
+                    drawLabel(canvas, paint, slice, text, (animProgress - 360f) / 360f)
                 }
 
                 angle += degree
